The shared login helper used across the activity tests only stops waiting on success or refusal. If the login call errors, for example because the server cannot be reached, the helper keeps waiting on a flag that never changes. The failure then shows up as a stall or a generic timeout instead of a clear message. A login that gets no answer should end the wait and fail with a message that says so. It must stay distinct from a refusal, which still returns null.

Today `login` passes a `ResultCallback` with three branches. `onSuccess` stores the data and sets `done[0]`. `onFailure`, the refusal, only sets `done[0]`, so the method returns null. `onError` does nothing, and the comment above `onFailure` admits that the wait cannot end through it. So when the request errors instead of being answered, `ServerRule.await(() -> done[0])` never sees its condition become true. Depending on how `await` is written, the test then hangs or fails with `await`'s own timeout, which says nothing about login. Several other test classes call this helper before their real checks, and one of them asserts that `login(...)` is not null. A broken connection in any of them would surface far from its cause.

The smallest fix that keeps every current result is to let `onError` end the wait too, and report it. I could make `onError` just set `done[0]`, but then `login` would return null and an error would look exactly like a refusal. That breaks the documented meaning of null and would let a caller that expects a refusal pass by accident. Instead I record the code and message in a one-element `String[]`, the same trick the method already uses for `answer` and `done`. After the wait I throw an `AssertionError` carrying them. `AssertionError` fits a test helper: JUnit reports it as an ordinary failure, and no caller has to declare anything. Success and refusal behave exactly as before, so existing callers get the same values.

The doc comment no longer tells the whole story and the comment over `onFailure` becomes false, so both need new text. The doc comment should mention the new failure. The `onFailure` comment keeps its point about refusals returning null, but must drop the claim that the wait cannot end through `onError`.

A new test should pin down both edges together. A wrong password, `login("health", "wrong")`, is a refusal and must still give null. After `server.server.stop()`, a login with valid credentials must fail with the helper's own message. The test catches the `AssertionError` and checks that the message starts with "login failed without an answer". That prefix matters: a timeout thrown from inside `await` would also be an `AssertionError`, and only the prefix tells the two apart. An unreachable server probably reaches `onError` rather than `onFailure` in `EnvironmentApi`; this test is what confirms it. If a stopped server turned out to arrive as a refusal, the helper would return null, no error would be caught, and the assertion would fail.

Take `login("health", "Health@123")` with the server stopped. Under the present lines the callback's `onError` leaves `done[0]` false, and the call stalls in `await`. Under the new lines `onError` sets `error[0]` to the code and message and sets `done[0]`. `await` then returns at once, and the helper throws "login failed without an answer: " followed by them. With the server up and a wrong password, both versions return null.

@@ -57,20 +57,27 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** Logs in as the app does; returns the server's answer (null when refused). */
+    /**
+     * Logs in as the app does; returns the server's answer (null when refused). Fails with an
+     * AssertionError when the call ends in an error rather than an answer.
+     */
     public static LoginResponse login(String user, String password) {
         // One-element arrays let the anonymous callback write results that the method reads after
         // waiting, since captured locals must be effectively final.
         LoginResponse[] answer = new LoginResponse[1];
         boolean[] done = new boolean[1];
+        String[] error = new String[1];
         EnvironmentApi.login(null, user, password, new ResultCallback<BaseResponse<LoginResponse>>() {
             public void onSuccess(BaseResponse<LoginResponse> result) { answer[0] = result.getData(); done[0] = true; }
-            // A refusal ends the wait but leaves answer[0] null, which is what login returns;
-            // onError sets nothing, so the wait cannot end through it.
+            // A refusal ends the wait but leaves answer[0] null, which is what login returns.
             public void onFailure(String code, String message) { done[0] = true; }
-            public void onError(String code, String message) {}
+            // An error also ends the wait, and is reported below instead of passing for a refusal.
+            public void onError(String code, String message) { error[0] = code + " " + message; done[0] = true; }
         });
         ServerRule.await(() -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError("login failed without an answer: " + error[0]);
+        }
         return answer[0];
     }
 
@@ -212,4 +219,20 @@
         ApkInstaller.startInstall(a, new File(a.getExternalFilesDir("/download"), "environment-1.2.zip"));
         assertNull(shadowOf(a).peekNextStartedActivity());
     }
+
+    @Test
+    public void loginHelperTellsRefusalFromNoAnswer() {
+        // A wrong password is a refusal: the helper returns null.
+        assertNull(login("health", "wrong"));
+        // With the server gone there is no answer at all, and the helper says so instead of
+        // waiting for a callback that never comes or returning null as if refused.
+        server.server.stop();
+        String error = null;
+        try {
+            login("health", "Health@123");
+        } catch (AssertionError e) {
+            error = e.getMessage();
+        }
+        assertTrue(error != null && error.startsWith("login failed without an answer"));
+    }
 }
